After a correct old security answer is confirmed, the editing screen can receive a different answer or question data than the server actually checked, because the fields are read again once the check returns. It should get exactly what was verified. Otherwise the later replacement fails.

The confirm listener reads `answer.get()` three times and `questionResponse.get()` twice. It reads them first to check the answer and to build the `ApiSecretProtectionVerifyRequest`. It reads them again inside `onNext`, after the asynchronous `verifySecretQuestion` call returns, to fill the "response" parcelable and the "oldAnswer" string for the editing route. Between those two moments the observable fields can change. The answer field is probably two-way bound to an input that the user can still type into while the loading indicator shows, and the host can call `setQuestionResponse` again at any time. In either case the editing screen is handed values the server never checked. That screen sends "oldAnswer" as the current answer when it replaces the question, so a stale or altered value makes the replacement fail.

Take an example. The user types "abc" and taps confirm, then adds a "d" before the reply arrives. Today the server verifies "abc", but `onNext` passes "abcd" as "oldAnswer", and the later replacement is rejected. With the fix the verified "abc" travels on to the editing screen. If the host swaps the response mid-request, the question id that was checked and the parcelable that is forwarded come from the same object once more.

The fix is to take a single snapshot of both fields at the top of `onClick`, into final locals. Everything uses those locals: the empty check, the question id, the request answer and the navigation extras. I prefer this to disabling the input or ignoring later field changes, because it needs nothing outside this listener and matches what the callback means, "this answer was accepted". The locals must be final because the anonymous `ApiCallback` captures them.

The empty or null check still runs first in effect, now on the snapshot, so it behaves exactly as before. The toast text and the early return are unchanged. The contact listener is untouched. A test should change `answer` between request dispatch and `onNext`, then assert that the navigation extra equals the value sent in the request.

@@ -39,7 +39,12 @@
         @Override
         public void onClick(View v) {
             // An empty or null answer stops here with a toast and sends no request.
-            if (TextUtils.isEmpty(answer.get())) {
+            // Read the answer and the question data once, so the request and the later
+            // navigation both use exactly what was verified, even if the fields change while
+            // the request is in flight.
+            final String typedAnswer = answer.get();
+            final ApiSafetyQuestionResponse response = questionResponse.get();
+            if (TextUtils.isEmpty(typedAnswer)) {
                 showErrorToast("请输入旧的密保答案");
                 return;
             }
@@ -47,8 +52,8 @@
             request.setAccount(AccountStore.getAccount());
             // Only the first question in the response list is checked, so the list must hold at
             // least one entry.
-            request.setQuestionId(questionResponse.get().getResponses().get(0).getQuestionId());
-            request.setAnswer(answer.get());
+            request.setQuestionId(response.getResponses().get(0).getQuestionId());
+            request.setAnswer(typedAnswer);
 
             KitApiClient.verifySecretQuestion(request, new ApiCallback<ApiResult<String>>() {
                 @Override
@@ -63,8 +68,8 @@
                     // it as the current answer when it replaces the question.
                     ARouter.getInstance()
                             .build("/user/safety/question/")
-                            .withParcelable("response", questionResponse.get())
-                            .withString("oldAnswer", answer.get())
+                            .withParcelable("response", response)
+                            .withString("oldAnswer", typedAnswer)
                             .navigation();
                     finish();
                 }
